The fake TR 101 290 data always reports every check as clean: each descriptor carries state=0 and errors=0, and the only constructor offers no way to change that. Anyone testing against the fake protocol cannot see how alarms and error counts look or behave. The fake should be able to report one chosen check, by its id, as failing with a given error count. The default, error-free data must stay exactly as it is, so the existing caller behaves as before.

Today the constructor builds three local arrays of descriptor strings and hands them to setEvents under indexes 0, 1 and 2. Every descriptor is a comma separated key=value list with the fragment "state=0,errors=0" in the same place, and nothing outside the constructor can influence them. The class is therefore a fixed "all green" snapshot. That is fine for the default case, but it leaves the error path of whatever consumes TR101290Data without any fake input.

I want a second constructor taking a failing check id and an error count, with the existing no-argument constructor delegating to it with both values at zero. That keeps the public shape compatible: the one known use, setEventData(new FakeTR101290Data(),null,null) in the fake programs, still compiles and still gets the same nine, eight and seven descriptors it gets now.

Rather than rewriting the twenty-four descriptors into some generated form, I keep the literal arrays untouched and pass each one through a small private static helper right at its setEvents call. The helper looks for descriptors starting with "id=" plus the id plus a comma and, in those, replaces "state=0,errors=0" with "state=1,errors=" and the count. The trailing comma in the prefix matters: without it id 1 would also match id 10 to 19. Rebuilding the arrays from name lists would be a larger rewrite and would risk changing the exact strings the default instance produces, which I want to avoid. I take state=1 as the alarm state; that reading of the state field is probably what the consumer expects, but it still has to be checked against how TR101290Data interprets it.

Edge cases: when errors is zero or negative the helper returns the array as it is, so the delegating default constructor produces exactly today's data without touching a single string. A failing id that no descriptor carries, such as 0 or 99, simply changes nothing. The third group contains two entries with id=22, SST_rate and TVCT_rate; asking for id 22 marks both, since the helper matches on id only. I leave that duplicate as it is here because renumbering would change the ids the default data reports, which is a separate matter. The helper modifies the local arrays in place, which is safe because each array is freshly built inside the constructor.

Two comments become false and have to be mended: the file header says every descriptor has state=0 and errors=0, and the class comment says all entries are without errors. Both should say that this holds unless a failing check is chosen.

For examples: new FakeTR101290Data() now and afterwards passes "id=2,name=Continuity_counter,state=0,errors=0,active=1,log=0,setup=0" in group 0. With new FakeTR101290Data(2, 5) that same entry becomes "id=2,name=Continuity_counter,state=1,errors=5,active=1,log=0,setup=0", while "id=1,..." and everything in groups 1 and 2 stays as it is. With new FakeTR101290Data(12, 3) only PCR_discontinuity in group 1 reports state=1 and errors=3.

A test should pin down that the default constructor still yields only state=0,errors=0 descriptors, that a chosen id in each of the three groups is marked with the given count, that id 1 does not mark id 10 to 19, that a zero or negative count marks nothing, and that an unknown id leaves all three groups clean.

@@ -1,7 +1,8 @@
 /*
  * Fills the TR 101 290 event data with fixed descriptors in three priority groups, handed to
  * setEvents under indexes 0, 1 and 2. Each descriptor is a comma separated list of key=value
- * pairs, and every one has state=0, errors=0 and active=1.
+ * pairs, and every one has active=1. All have state=0 and errors=0 unless a failing check id
+ * is given, in which case that check reports state=1 and the given error count.
  */
 package com.briberia.icontrol.asi.protocol.fake;
 
@@ -9,7 +10,7 @@
 
 /**
  * FakeTR101290Data fills the TR 101 290 event data with fixed
- * entries, all without errors.
+ * entries, all without errors unless one check is chosen to fail.
  */
 public class FakeTR101290Data extends TR101290Data {
 	/**
@@ -18,6 +19,15 @@
 	private static final long serialVersionUID = -6363263331783991977L;
 	
 	public FakeTR101290Data() {
+		this( 0, 0);
+	} // end of default constructor
+
+	/**
+	 * Builds the fixed entries and lets the check with the given id report
+	 * state=1 with the given error count. A count of zero or less, or an id
+	 * that no entry carries, leaves all entries without errors.
+	 */
+	public FakeTR101290Data(int failingId, int errors) {
 		// Nine priority 1 checks with ids 1 to 9; names use underscores in place of spaces.
 		String[] priority1 = {
 	    	"id=1,name=Absence_of_PID,state=0,errors=0,active=1,log=0,setup=0",
@@ -31,7 +41,7 @@
 	    	"id=9,name=TS_sync_loss,state=0,errors=0,active=1,log=0,setup=0"
 	    };
 	    // The first argument selects the group, and each group gets its own array.
-	    setEvents( 0, priority1);
+	    setEvents( 0, markFailing( priority1, failingId, errors));
 		// Eight priority 2 checks with ids 10 to 17.
 		String[] priority2 = { 
 			"id=10,name=CRC,state=0,errors=0,active=1,log=0,setup=0",
@@ -43,7 +53,7 @@
 			"id=16,name=Scrambled_packet,state=0,errors=0,active=1,log=0,setup=0",
 			"id=17,name=Transport,state=0,errors=0,active=1,log=0,setup=0"
 		};
-	    setEvents( 1, priority2);
+	    setEvents( 1, markFailing( priority2, failingId, errors));
 		// Seven priority 3 entries, passed as the group at index 2.
 		String[] priority3 = {
 		  "id=18,name=CVCT_rate,state=0,errors=0,active=1,log=0,setup=0",
@@ -54,6 +64,23 @@
 		  "id=22,name=TVCT_rate,state=0,errors=0,active=1,log=0,setup=0",
 		  "id=23,name=Unrefrenced_PID,state=0,errors=0,active=1,log=0,setup=0"
 		  };
-	    setEvents( 2, priority3);
+	    setEvents( 2, markFailing( priority3, failingId, errors));
 	} // end of constructor
+
+	/**
+	 * Marks every descriptor with the given id as failing with the given
+	 * error count. Descriptors are changed in place and returned.
+	 */
+	private static String[] markFailing(String[] descriptors, int failingId, int errors) {
+		if (errors <= 0) {
+			return descriptors;
+		}
+		String prefix = "id=" + failingId + ",";
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i].startsWith(prefix)) {
+				descriptors[i] = descriptors[i].replace("state=0,errors=0", "state=1,errors=" + errors);
+			}
+		}
+		return descriptors;
+	} // end of markFailing
 } // end of FakeTR101290Data
